A profile selection input that holds no user profile hands back null, and the login request then dies with a bare NullPointerException that says nothing about the cause. Reading a missing profile should fail at once with an explanatory message. Creating or updating an input without a profile must still work.

Today getUserProfile simply returns the field, and setUserProfile stores whatever it gets, null included. The code that builds the select-profile request calls getContractNumber straight on the returned value, so a missing profile shows up there as a NullPointerException about a contract number. One caller passes the session's currently selected profile directly, which could probably be null when nothing has been selected yet. The cause is that an input without a profile is unusable for its one purpose, yet nothing says so.

I put the check in the getter. Rejecting null in setUserProfile and at construction would point closer to the culprit, but it would also forbid creating an input first and filling it in later, which works today. Reading is the moment when the profile is really needed. IllegalStateException fits, because the reader passes no argument and it is the state of the object that is wrong. The message names the two ways the field can end up null, so whoever reads the trace knows where to look. It includes no profile or property data, since such text tends to end up in logs.

With an input holding null, getUserProfile currently returns null and the chained getContractNumber call fails; afterwards the getter itself throws, with the text starting "No user profile to select". With an input holding a real profile, the same reference comes back before and after. Calling setUserProfile(null) and then setUserProfile with a profile still succeeds, as long as nobody reads in between.

The visible difference is for code that reads the getter and tests for null: it would now get an exception. I expect no such code, but the presenters that copy the profile into their own field still have to be checked. A test should pin down the exception for an input created with null and for one cleared through the setter, the identical reference for a real profile, and recovery after a profile is set again.

@@ -62,8 +62,20 @@
         return selectProfileExtendedProperties;
     }
     
+    /**
+     * Returns the chosen profile, never null.
+     *
+     * @throws IllegalStateException if the input holds no profile, because it was created with null
+     *                               or because setUserProfile cleared it
+     */
     public UserProfile getUserProfile()
     {
+        if (userProfile == null)
+        {
+            throw new IllegalStateException("No user profile to select: the input was created with a null profile " +
+                    "or setUserProfile(null) was called on it");
+        }
+        
         return userProfile;
     }
     
@@ -72,6 +84,10 @@
         this.selectProfileExtendedProperties = selectProfileExtendedProperties;
     }
     
+    /**
+     * Accepts null, which leaves the input without a profile until another one is set. Only
+     * reading it in that state fails, in getUserProfile.
+     */
     public void setUserProfile(UserProfile userProfile)
     {
         this.userProfile = userProfile;
